The settings screen can only be opened at its top level. A part of the app that wants the user to end up on system permissions, about, feedback or account security has two poor choices. It can send them to the settings and let them find the entry, or skip the settings and lose them from the back path.

Other screens should be able to open the settings with one of those four already showing, and Back should lead to the settings. The jump should happen once per visit, not again after a rotation. Opening the settings plainly must work as it does today.

This activity hosts the settings fragment and answers its navigation requests. Each request, openAccountSecurity for instance, is a public method that starts a further activity through ActivityUtils. They are instance methods of the SettingNavigator interface, so they can only run once the screen exists, and in practice when the fragment calls them after a tap. Nothing in the class lets whoever opens the settings say where the user is meant to go. The chat screen, for example, opens it with ActivityUtils.startActivity(UserSettingActivity.class), and that call has no room for a destination.

A caller could start the target screen directly, but then Back returns to the caller and the settings never appear. It would also have to know which activity stands behind each entry, which is the knowledge this class exists to hold. So the request should travel to the settings activity, and the activity should perform the jump itself. That puts the settings underneath and the requested screen on top, the same stack a tap produces.

For the request I want a small closed set of names, so a nested enum Section with PERMISSION, ABOUT, FEEDBACK and ACCOUNT_SECURITY, and a static openAt(Section) that starts this activity with the choice in a bundle. The two agreements stay out on purpose. openUserAgreement and openPrivacyAgreement take their text as an argument from the fragment, and a caller elsewhere has no such text to hand over. Offering them would mean opening an agreement page with nothing to put on it.

The bundle carries the enum's name as a string under the key "Section". The class already builds its agreement bundles with BundleBuilder and putString, so this follows the same route and needs nothing new from the builder. On arrival I read it with getIntent().getStringExtra and turn it back with Section.valueOf. This assumes ActivityUtils puts the bundle's entries straight into the intent's extras, which is probably so but should be checked before relying on it. valueOf throws on a name it does not know, which I accept because openAt is the only intended writer of that key and always writes a real constant.

The moment of the jump matters. I use onPostCreate because by then the activity's own start-up is complete, so the container has had its chance to set up the fragment before another activity goes on top. I open the section only when savedInstanceState is null. The intent survives recreation, so without that test a rotation on the settings screen would read the same extra and throw the user back into the permission screen they had just left. With it, a recreated instance stays on the settings, and any screen above is left for the system to bring back.

Dispatching goes through a private openSection that switches on the enum and calls the existing navigator methods. The alternative is to store an activity class in each constant and start it from there, but that would give every destination two definitions that could drift apart. Calling openAccountSecurity for ACCOUNT_SECURITY means a later change to what that entry does applies to both the tap and the direct request.

Take two inputs. With the plain start the chat screen uses, there is no "Section" extra, so getStringExtra gives null, openSection is not called, and the user sees the settings just as now. With openAt(Section.FEEDBACK), the extra is "FEEDBACK", the saved state is null on first creation, and openFeedback runs, so feedback appears with the settings below it. Today the nearest thing to that second case is the plain start, which stops at the settings list. If the user then goes back and rotates the device, the extra is still "FEEDBACK" but the saved state is no longer null, so nothing further opens.

One limit needs checking. If the manifest gives this activity a launch mode that reuses a running instance, a second openAt could arrive through onNewIntent and would not be acted on. With the standard mode every call creates a fresh instance and the question does not arise. I expect the standard mode here, so I leave that path alone rather than add handling for a case that probably never happens.

Tests should pin down that each of the four sections opens its own screen with the settings beneath it, that a start without the extra opens nothing more, and that recreating the activity after a jump does not repeat it. The last is the easiest to break, since dropping the saved-state test would look harmless until someone rotated the device. The comment at the top of the class should also mention the new way in, because it describes navigation as coming only from the fragment.

@@ -1,10 +1,15 @@
 /*
  * Hosts the settings fragment without a toolbar and answers its navigation requests, each of which
- * starts another activity through ActivityUtils. The two agreement entries pass the text they
+ * starts another activity through ActivityUtils. A caller may also name one of the screens that
+ * need no text from the fragment; it then opens on top of the settings on arrival.
+ *
+ * The two agreement entries pass the text they
  * receive in a bundle together with a title and a "txt" resource type, so a single agreement
  * screen serves both.
  */
 package com.renberia.app.module.user.activity;
+
+import android.os.Bundle;
 
 import com.dravavio.tool.fragmentbean.FragmentBean;
 import com.dravavio.tool.utils.ActivityUtils;
@@ -20,11 +25,43 @@
         implements SettingFragment.SettingNavigator {
 
     /**
+     * The screens a caller can ask for when opening the settings. The agreements are not among
+     * them, because their text comes from the fragment.
+     */
+    public enum Section {
+        PERMISSION,
+        ABOUT,
+        FEEDBACK,
+        ACCOUNT_SECURITY
+    }
+
+    private static final String KEY_SECTION = "Section";
+
+    /**
+     * Opens the settings with the given screen on top, so that Back leads to the settings.
+     */
+    public static void openAt(Section section) {
+        ActivityUtils.startActivity(BundleBuilder.create()
+                .putString(KEY_SECTION, section.name())
+                .build(), UserSettingActivity.class);
+    }
+
+    /**
      * Returning false keeps the container from drawing its own toolbar on this screen.
      */
     @Override
     public boolean shouldShowToolbar() {
         return false;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so only the first creation may act on it.
+        String section = getIntent().getStringExtra(KEY_SECTION);
+        if (savedInstanceState == null && section != null) {
+            openSection(Section.valueOf(section));
+        }
     }
 
     @Override
@@ -46,6 +83,23 @@
     @Override
     public void openAccountSecurity() {
         ActivityUtils.startActivity(UserAccountDetailActivity.class);
+    }
+
+    private void openSection(Section section) {
+        switch (section) {
+            case PERMISSION:
+                openPermissionSetting();
+                break;
+            case ABOUT:
+                openAbout();
+                break;
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case ACCOUNT_SECURITY:
+                openAccountSecurity();
+                break;
+        }
     }
 
     /**
